Saving a per-user value can leave more than one row for the same user and key in the userextra table. Two saves of a new key that run at the same time can both add a row. A save with a null key adds another row every time, because the lookup and the stored key disagree. Reads take the first match, so a duplicate can hand back an old value. Each user and key should end up with one row holding the latest saved value, null keys included. A save that fails during the lookup must not leave its cursor open.

saveValue is meant to keep a single row per user and key: it looks for a match, then updates it or inserts a new one. The flag bool is computed by a query at the top of the method, and the decision based on it comes several statements later, with nothing tying the two together. The comment beside the query even says that the check and the write are separate calls. So the answer can be out of date by the time the method acts on it.

Take user 7 and a key with no row yet, with one thread saving "100" and another saving "200". Under the present lines both can run the query before either has inserted, so both get bool as false and both call insert. The table then holds two rows for the same user and key. The class comment says queryValue reads the first matching value, so a reader may get "100" even if "200" was written last. With the new lines the second thread waits until the first has inserted, finds that row and updates it to its own value. One row remains, holding whichever save ran second.

There is a second route to the same damage, and it needs no threads at all. The lookup filters on String.valueOf(paramString1), which turns a null key into the text "null", while the ContentValues receive paramString1 as it is. Saving "a" and then "b" for user 7 with a null key looks for "null" both times, finds nothing, and attempts an insert with a real null in Key both times. The second save can never see the first. If a row with the text "null" does exist, the update overwrites its Key with a real null, and the next lookup misses it.

I fix that by putting String.valueOf(paramString1) into Key, so the stored text is exactly what the filter compares against. The first save then inserts a row with "null" as its key and the second finds it and changes "a" to "b". The consequence is that a null key and the literal string "null" share a row. The filter already treats them as the same key, so this makes the write follow a rule that the lookup has. Rejecting null keys would also stop the duplicates, but it would turn a save that returns true today into a failure, which is a bigger change than I want. For any other key String.valueOf returns the same text, so nothing differs there.

For the race I put the check and the write in one synchronized block on a private static lock. The method is static and shares its state only through the database, so the lock has to be static as well. I prefer a private object to synchronizing on the class, because no other code can then take the lock for its own reasons and hold up saves. One lock for all users and keys is coarse, but each save does only one query and one write under it, so I do not think a lock per key is worth the bookkeeping.

Running the update first and inserting only when it touched no row is tempting, since it saves the query. It does not close the gap by itself: two threads can both update nothing and then both insert. A unique index on QDUserId and Key would be the strongest guarantee, but it changes the stored schema, and creating it would fail on any table that already holds duplicates. That is a migration, not a repair of this method.

The lock has limits. It covers one process only, so if the app opens this database from a second process the race is still possible between them; the class comment says "in this process" for that reason. There is also lock order to think about. A thread that calls saveValue inside an open database transaction could wait for the lock while the lock's holder waits for the database. The calls I know of save things such as "UserExtraLastSyncTime" for the current user from the user manager, and they probably run outside any transaction, but that should be checked.

The existence check moves into its own method, hasRow, and that also settles the cursor. At present close is called only after moveToNext returns, so if moveToNext throws, the catch handles the exception and the cursor is never closed. In hasRow the close sits in a finally block and runs either way. The method catches nothing itself, so a failing lookup still reaches the catch in saveValue, gets logged and makes the save return false. The lock is released on that path too, because leaving a synchronized block by exception frees it.

Duplicates that already exist on a device need no separate clean-up for reads to be right. The update filters on user and key and so rewrites every matching row, which means that after the next save all copies carry the same value and it no longer matters which comes first. The extra rows stay in the table, harmlessly. Rows stored earlier with a real null key are different: the filter never matches them, so they stay out of reach as they are now.

What callers get back does not change. A save that completes without an exception still returns true, whether it updated or inserted, and the signature is the same. The values are built before the lock is taken, since the ContentValues object is local to the call and needs no protection.

Tests should count rows as well as look at the value. One saves "a" and "b" for the same user with a null key and expects a single row containing "b". Another starts two threads together on a missing key, repeats that over many fresh keys, and expects one row each time. A third uses a cursor whose moveToNext throws and checks that saveValue returns false and the cursor has been closed. An ordinary key saved twice, and the same key saved for two users, should give one row and two rows respectively, which guards against a filter that is too wide or too narrow.

@@ -3,6 +3,9 @@
  * value, saveValue updates the row for a user and key or inserts one when none exists, and
  * updateValue rewrites the value for a key across all users. The key is passed as a bound
  * argument, while the user id is concatenated into the where text.
+ *
+ * saveValue looks for the row and writes it under one lock, so saves that run at the same time in
+ * this process leave a single row per user and key.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -15,6 +18,9 @@
 
 public class UserExtraDao
 {
+  // Held by saveValue from the existence check until the row is written.
+  private static final Object SAVE_LOCK = new Object();
+  
   public static String queryValue(long paramLong, String paramString)
   {
     AppMethodBeat.i(138120);
@@ -50,20 +56,23 @@
     AppMethodBeat.i(138118);
     try
     {
-      Cursor localCursor = QDReaderDatabase.getInstance().query("userextra", null, "QDUserId = " + paramLong + " and Key=?", new String[] { String.valueOf(paramString1) }, null, null, null);
-      // The existence check and the later write are separate calls, not a single transaction.
-      boolean bool = localCursor.moveToNext();
-      localCursor.close();
+      // The values are local to this call, so they are built before the lock is taken.
       ContentValues localContentValues = new ContentValues();
       localContentValues.put("QDUserId", Long.valueOf(paramLong));
-      localContentValues.put("Key", paramString1);
+      // Stored as the same text the filter compares against, so a null key is saved as "null" and
+      // the next save finds the row again.
+      localContentValues.put("Key", String.valueOf(paramString1));
       localContentValues.put("Value", paramString2);
+      // The check and the write share one lock, so two saves of a new key cannot both insert.
       // Found rows are updated with the same user and key filter; otherwise a new row with all
       // three columns is inserted.
-      if (bool) {
-        QDReaderDatabase.getInstance().update("userextra", localContentValues, "QDUserId=" + paramLong + " and Key=?", new String[] { String.valueOf(paramString1) });
-      } else {
-        QDReaderDatabase.getInstance().insert("userextra", null, localContentValues);
+      synchronized (SAVE_LOCK)
+      {
+        if (hasRow(paramLong, paramString1)) {
+          QDReaderDatabase.getInstance().update("userextra", localContentValues, "QDUserId=" + paramLong + " and Key=?", new String[] { String.valueOf(paramString1) });
+        } else {
+          QDReaderDatabase.getInstance().insert("userextra", null, localContentValues);
+        }
       }
     }
     catch (Exception localException)
@@ -75,6 +84,24 @@
     // Returns true whenever no exception occurred, whether the row was updated or inserted.
     AppMethodBeat.o(138118);
     return true;
+  }
+  
+  // Tells whether the user already has a row for the key. The answer only stays valid while
+  // SAVE_LOCK is held. Exceptions go to the caller; the cursor is closed either way.
+  private static boolean hasRow(long paramLong, String paramString)
+  {
+    Cursor localCursor = null;
+    try
+    {
+      localCursor = QDReaderDatabase.getInstance().query("userextra", null, "QDUserId = " + paramLong + " and Key=?", new String[] { String.valueOf(paramString) }, null, null, null);
+      return localCursor.moveToNext();
+    }
+    finally
+    {
+      if (localCursor != null) {
+        localCursor.close();
+      }
+    }
   }
   
   public static boolean updateValue(String paramString1, String paramString2)
